When one of the screen tests' waits runs out, the failure says only "timed out". Nothing tells which wait gave up: the activity started from the game's screen, the screen started for result, the two terms rows, or the terms screen finishing after Agree. Nothing tells what state things were left in either. A failing screen test should say what it was waiting for, how long it waited, and, where the helpers can read it, what they last saw. Existing calls must keep compiling and behaving as now, and the request-code check should say what it checks.

Every wait in this test base goes through the static `waitFor(Callable<Boolean>)`. It runs the main looper's queue, asks the condition, sleeps 50 ms, and repeats for 1200 rounds. After that it calls `fail("timed out")`. The shared helpers all lean on it. `started()` polls `getNextStartedActivity()` on the parent, `startedForResult(from)` polls `getNextStartedActivityForResult()`, `termsScreen` waits for `termsLayout.getChildCount() == 2`, and `agreeTerms` waits for `terms::isFinishing`. The test classes also call `waitFor` directly with their own lambdas, for example to wait for a particular toast text.

The trouble is the failure text. A test like the login one chains several of these waits: a start for result, then the terms screen, then agreeing. When any of them runs out, JUnit reports the same bare "timed out" with a stack trace. The trace does show which helper failed if you follow it, but it says nothing about state. When the terms screen never builds both rows, the count it reached, zero or one, is lost, and that count tells a missing server response apart from a half-built list. When the terms screen never finishes after Agree, it matters whether both check boxes were really checked when the wait gave up. The helpers hold exactly that information at the moment of failure and throw it away.

So I want waits that can name what they wait for and, when given a way to read it, report the last state. The existing one-argument `waitFor` must stay. The test classes call it with plain lambdas, and those calls must compile and behave as today. I keep it as a thin delegate that passes a generic description, "a condition", and no state reader. Its loop, its 1200 rounds of 50 ms and its looper idling stay exactly as they are. Only the message grows from "timed out" to "timed out after 60 s waiting for a condition". No test asserts on that text; it is only the failure message.

Two new forms sit beside it. One takes a description and the condition. The other also takes a `Callable<?>` that is asked for the state only after the last round has failed. I use a `Callable` rather than a plain string for the state because the state has to be read at timeout, not when the wait starts. A string built up front for the terms rows would always say zero. `Callable` is already the type the file uses for conditions, so nothing new is imported.

I also considered putting descriptions into `assertEquals`-style messages at each call site and leaving `waitFor` alone. That cannot work, because the failure is raised inside `waitFor` and no caller gets control back. Another option is to have each helper catch the `AssertionError` and wrap it. That repeats the same try/catch in four places and still cannot read the state at the right moment any more cleanly than a reader callable can. One place that builds the message is simpler.

The round count and pause move into two constants, `ROUNDS` at 1200 and `PAUSE_MS` at 50. The loop and the message then read from the same numbers, and the "60 s" in the text cannot drift from the loop. The message computes `ROUNDS * PAUSE_MS / 1000`, which is 60 with these values. The comment that explains the rounds moves onto the full form and says what the failure now contains. The old comment's claim of 1200 rounds of 50 ms and about 60 s stays true.

Building the message goes into a small static helper, `timedOut`, so the waiting loop stays as short as it is now. One edge case matters there: the state reader itself may throw. It could touch a view that is gone, or a shadow that is not ready. If that exception escaped, the test would report it instead of the timeout, which hides the real cause. So the helper catches it and appends "could not read the state: " with the exception's text, and the timeout is still what fails the test. A null reader just means no state part.

Each helper then says what it waits for. `started()` names "an activity started from" plus the parent's simple class name. `startedForResult(from)` names "an activity started for result from" plus the caller's simple class name. In the login test that caller is `NPLoginActivity` when it hands off to the terms screen, so the two hand-offs can be told apart at a glance. Neither has a useful state to read without consuming the very intent it polls for, so neither passes a reader.

`termsScreen` gets both. Its description is "both terms rows to be built" and its reader reports the child count of `termsLayout`. Take a case where only one row arrives. Today the test dies with "timed out". With the change it dies with "timed out after 60 s waiting for both terms rows to be built; last seen: 1 row(s)". The request-code check just above it also gets a message of its own through the message-taking `assertEquals`. A wrong code then reads as a wrong terms request code rather than an unexplained "expected 38932". This adds a message without loosening the check: the expected value and the comparison stay the same.

`agreeTerms` waits for the terms screen to finish after Agree. Its reader reports whether rows 0 and 1 are checked, using the same `check(terms, row)` it used to tick them, together with the `isChecked()` of the check boxes. If Agree were refused because a box did not stick, the failure would read "timed out after 60 s waiting for the terms screen to finish after Agree; last seen: row 0 checked true, row 1 checked false". That points straight at the cause.

The lambdas capture only what is already final or effectively final: `terms` in `termsScreen` is declared final, and `terms` in `agreeTerms` is never reassigned. The overloads differ in arity, so a call like `waitFor(() -> ...)` or `waitFor(terms::isFinishing)` resolves to the one-argument form as before. Nothing about timing, looper idling, or the values `started()`, `startedForResult` and `termsScreen` return changes. The new forms also let a test class describe its own waits, such as the wait for the wrong-password toast, though I leave those test classes as they are.

To make sure the behaviour holds, I check two things. A condition that never becomes true must fail with an `AssertionError` whose message starts with "timed out after 60 s waiting for" and carries the description. With a reader that throws, the message must carry "could not read the state" rather than the reader's exception escaping. The existing screen tests should run unchanged, since every call they make keeps its meaning.

@@ -60,19 +60,46 @@
 		server.stop();
 	}
 
+	static final int ROUNDS = 1200;
+	static final int PAUSE_MS = 50;
+
+	// waits for `done` without saying what it is; a failure names only the time given
+	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("a condition", done, null);
+	}
+
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, done, null);
+	}
+
 	/**
 	 * Each round runs whatever is queued on the main looper before checking. 1200 rounds of 50 ms
-	 * give up after about 60 s.
+	 * give up after about 60 s. The failure then names `what` was awaited and, when `seen` is
+	 * given, what it reports of the state at that moment.
 	 */
-	static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 1200; i++) {
+	static void waitFor(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(PAUSE_MS);
 		}
-		fail("timed out");
+		fail(timedOut(what, seen));
+	}
+
+	static String timedOut(String what, Callable<?> seen) {
+		String message = "timed out after " + (ROUNDS * PAUSE_MS / 1000) + " s waiting for " + what;
+		if (seen == null) {
+			return message;
+		}
+		// A state that cannot be read must not hide the timeout itself.
+		try {
+			message += "; last seen: " + seen.call();
+		} catch (Exception e) {
+			message += "; could not read the state: " + e;
+		}
+		return message;
 	}
 
 	// an Activity started for result by `caller`
@@ -88,7 +115,8 @@
 		final Intent[] i = new Intent[1];
 		// getNextStartedActivity consumes the intent, so the one found is kept in the array for
 		// the return.
-		waitFor(() -> (i[0] = shadowOf(parent).getNextStartedActivity()) != null);
+		waitFor("an activity started from " + parent.getClass().getSimpleName(),
+				() -> (i[0] = shadowOf(parent).getNextStartedActivity()) != null);
 		return i[0];
 	}
 
@@ -114,7 +142,8 @@
 
 	static ShadowActivity.IntentForResult startedForResult(final Activity from) throws Exception {
 		final ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
-		waitFor(() -> (r[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+		waitFor("an activity started for result from " + from.getClass().getSimpleName(),
+				() -> (r[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
 		return r[0];
 	}
 
@@ -122,10 +151,12 @@
 	static NPTermsActivity termsScreen(Activity from) throws Exception {
 		ShadowActivity.IntentForResult r = startedForResult(from);
 		// The terms screen must be started for result with this request code.
-		assertEquals(38932, r.requestCode);
+		assertEquals("request code of the terms screen", 38932, r.requestCode);
 		final NPTermsActivity terms = start(NPTermsActivity.class, r.intent, from);
 		// check() reads rows 0 and 1, so wait until both are built.
-		waitFor(() -> terms.termsLayout.getChildCount() == 2);
+		waitFor("both terms rows to be built",
+				() -> terms.termsLayout.getChildCount() == 2,
+				() -> terms.termsLayout.getChildCount() + " row(s)");
 		return terms;
 	}
 
@@ -139,7 +170,9 @@
 		check(terms, 0).setChecked(true);
 		check(terms, 1).setChecked(true);
 		tap(terms, R.id.npterms_agree);
-		waitFor(terms::isFinishing);
+		waitFor("the terms screen to finish after Agree", terms::isFinishing,
+				() -> "row 0 checked " + check(terms, 0).isChecked()
+						+ ", row 1 checked " + check(terms, 1).isChecked());
 		// Robolectric does not hand a finished activity's result back on its own, so the result
 		// code is delivered here by hand.
 		shadowOf(from).receiveResult(terms.getIntent(), shadowOf(terms).getResultCode(), null);
